Each time the opening scan screen is set up, its view model factory gets every dependency of the view model fully built, even when the view model already exists, as after a rotation. Those objects are then never used, and the work falls on the path that brings the screen up. A factory that creates no view model should cause none of these objects to be built. When a view model is created, it should receive the same dependencies as today.

OpeningScanViewModelFactory takes nine constructor parameters, all as finished instances, and only passes them on to OpeningScanViewModel inside create. Because the constructor is annotated with @Inject, Dagger has to resolve all nine before the factory object exists. ViewModelProvider, however, calls create only when its store has no instance for the key. After a configuration change the store still holds the view model, so create does not run and everything resolved for the factory is wasted.

This path runs often. The module's provide method takes a ViewModelStoreOwner together with an OpeningScanViewModelFactory, so a factory is needed each time the view model is requested from the graph, whether or not it already exists. The component is probably rebuilt along with the screen, which would mean that even scoped objects such as the feature are constructed again; that still has to be checked. The cost of each constructor also has to be checked, but openingFeature and addDocNomenclatureFeature look like the heavy ones, and they probably bring dependencies of their own.

I want to move the resolution into create by injecting javax.inject.Provider for the seven dependencies that the graph supplies and calling get() where the view model is built. The application and initParams parameters stay as they are, because the KDoc says they are the instances passed to the component Factory, so deferring them saves nothing. Dagger's Lazy would also defer the work, but its memoization only matters if create runs more than once on the same factory. Provider comes from the same package as the Inject import and is enough here. I prefer to defer all seven instead of guessing which ones are cheap, since the rule then stays simple: the factory resolves nothing that only the view model needs.

Take a first opening, where the store is empty. Today seven graph dependencies are resolved while the factory is constructed, and create passes them on. With providers, constructing the factory resolves none of them, and create makes seven get() calls and passes the results under the same argument names. Now take a rotation with the view model retained. Today the same seven are resolved and create never runs; with providers the count is zero, unless another injection in the graph asks for one of them.

Scoping is respected, because a Provider for a scoped binding returns the scope's single instance. For an unscoped binding, get() returns a fresh object, so two create calls on one factory would no longer share it. In normal use a factory creates one view model per store, so I accept that. An exception thrown while building a dependency would now surface from create instead of from the construction of the factory. On the first opening, both happen while the view model is being obtained.

The constructor's parameter types change, and the known caller is OpeningScanViewModelFactory_Factory. Dagger generates that class from this constructor, so it follows on the next build; any code that constructs the factory by hand would have to pass providers. A test should construct the factory with counting providers and assert that none has been called. It should then obtain the view model through a ViewModelProvider and expect one call to each, and finally pass a second factory to the same store and expect its providers to stay untouched.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeScanEventContainer
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.wrhdoc.domain.BarcodeService
@@ -21,17 +22,20 @@
 
 /**
  * The application and initParams are the instances passed to the component Factory.
+ *
+ * The other dependencies are injected as providers and resolved only in [create]. A factory
+ * requested while the view model already exists, as after a rotation, builds none of them.
  */
 internal class OpeningScanViewModelFactory @Inject constructor(
     private val application: Application,
-    private val openingFeature: OpeningFeatureContract.Feature,
-    private val addDocNomenclatureFeature: AddDocNomenclatureFeature,
+    private val openingFeature: Provider<OpeningFeatureContract.Feature>,
+    private val addDocNomenclatureFeature: Provider<AddDocNomenclatureFeature>,
     private val initParams: OpeningScanInputModuleContract.InitParams,
-    private val barcodeScanEventContainer: BarcodeScanEventContainer,
-    private val barcodeService: BarcodeService,
-    private val resourceProvider: ResourceProvider,
-    private val openingFlow: OpeningFlow,
-    private val documentDataService: DocumentDataService
+    private val barcodeScanEventContainer: Provider<BarcodeScanEventContainer>,
+    private val barcodeService: Provider<BarcodeService>,
+    private val resourceProvider: Provider<ResourceProvider>,
+    private val openingFlow: Provider<OpeningFlow>,
+    private val documentDataService: Provider<DocumentDataService>
 ) : ViewModelProvider.Factory {
 
     /**
@@ -40,15 +44,15 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return OpeningScanViewModel(
-            openingFeature = openingFeature,
-            addDocNomenclatureFeature = addDocNomenclatureFeature,
+            openingFeature = openingFeature.get(),
+            addDocNomenclatureFeature = addDocNomenclatureFeature.get(),
             application = application,
             initParams = initParams,
-            barcodeScanEventContainer = barcodeScanEventContainer,
-            barcodeService = barcodeService,
-            resourceProvider = resourceProvider,
-            openingFlow = openingFlow,
-            documentDataService = documentDataService
+            barcodeScanEventContainer = barcodeScanEventContainer.get(),
+            barcodeService = barcodeService.get(),
+            resourceProvider = resourceProvider.get(),
+            openingFlow = openingFlow.get(),
+            documentDataService = documentDataService.get()
         ) as T
     }
 }
